The List rules test never exercises what deleting elements does to the selection beyond one case, where the selected last element of a single-choice list is removed. Removing an unselected element that sits before the selected one, deleting from a MULTIPLE list, and clearing a list with deleteAll are all untested. Out-of-range indices are checked only for getString and setSelectedIndex, and inserting at a negative index is not checked at all. I want these removal and index rules pinned down for every list type, so that a regression in how selection follows its element shows up as a failing test.

The test class checks List's selection and element rules directly through its methods. For single-choice types it covers one deletion case. The selected element at index 2 is deleted and the selection moves to the new last element, index 1. After that the remaining two elements are deleted one at a time and the test checks that the list has no selection. It never looks at the more common case, where an element that is not selected is removed and the selected element only changes position.

That case matters. A List that tracks its selection by index rather than by element would slip quietly onto the wrong element when an earlier one is deleted, and nothing here would notice. So inside the loop over EXCLUSIVE and IMPLICIT I build a fresh list of a, b and c, select index 2, which is c, and delete index 0. Under correct rules the selected index becomes 1 and the string at index 1 is "c". If the selection were held as a raw index it would still read 2, which is then out of range for a two-element list, or it would point at a different element. Checking both the index and the string shows that the selection followed c.

The same fresh list then serves deleteAll, which the file does not call anywhere. For single-choice lists the existing test already expects an emptied list to report -1 and the next appended element to become selected. I want deleteAll to honour the same rules as deleting one element at a time: size 0, getSelectedIndex -1, and after appending "again", getSelectedIndex 0. I could check isSelected(0) as the earlier lines do. But asserting the index also shows that no stale selection is left over from before the list was cleared.

MULTIPLE lists have a separate flag for each element, and so far the test checks only that insert shifts those flags right. The mirror rule is that delete removes the element's flag and shifts the later flags left. The test ends with elements z, a, b and c and flags {false, true, true, false}. Deleting index 2, which is b, should leave z, a and c with {false, true, false}, so getString(2) is "c" and the selection helper returns those three flags. An implementation that cleared or kept the wrong flag would give {false, true, true} or {false, false, false} instead, and the array comparison catches both.

deleteAll on a MULTIPLE list has to drop every flag, so I check that size is 0 and that getSelectedFlags with an empty array returns a count of 0. An empty array is valid here because its length is not shorter than the size. Then I append "new" and expect the selection helper to report {false}. If flags were kept in a buffer that deleteAll forgot to clear, the new element could inherit the old first flag. With the current data that flag is false, but a stale flag array is exactly the kind of fault this check exists for.

I keep these additions inside the two existing methods rather than starting a new test method. Each method already builds the state the new checks continue from: the loop over single-choice types, and the MULTIPLE list whose flags were just shifted by insert. A separate method would have to rebuild that state and would split one rule, that selection travels with its element, across several places.

The third method checks the bad indices -1 and 4 on a four-element list, but only for getString and setSelectedIndex. getImage, isSelected, set and delete take an element index too and should reject the same values with IndexOutOfBoundsException. I add a try/fail/catch block for each of them inside the existing loop, in the same pattern as the file. For set I pass the non-null string "x" so that the index is the only thing wrong with the call. Otherwise a NullPointerException might come first and the test would check the wrong rule.

Insert accepts indices from 0 up to size. The test already checks that 3 appends and that 5 fails, but the lower bound is untested. I add insert(-1, "e", null) expecting IndexOutOfBoundsException and adjust the comment above it, which today speaks only of inserting at 5. I also check delete(0) on a newly constructed empty MULTIPLE list. On an empty list every index is out of range, and an implementation that checks only for negative indices, or that compares against a capacity instead of the size, would accept it.

The final check says that none of the failed calls changed the list's length. A failed delete or set that went through anyway would show up in the length for delete, but not for set. So I also assert that index 3 still holds "d", the element appended at the start of the method, and I extend the comment to cover it. Index 0 holds "A" after the earlier set, so checking the last element is the simpler witness that the failed calls at index 4 left the contents alone.

The header comment lists the rules this class checks. Once deletion has its own cases there, it should mention that deleting elements one at a time or all at once with deleteAll keeps each remaining element's selection with that element. Without that line the comment would no longer describe the class completely.

I leave out one case on purpose: deleting the selected element when it is not the last one. Where the selection goes then is less clearly fixed than the cases above, and an assertion there would tie the test to one choice of behaviour instead of to the rule. The existing last-element case stays as it is.

No check is dropped or loosened. Every new assertion either extends a state the method already builds or adds a call that should throw the same exception the neighbouring blocks expect. The new cases use only methods this test already calls on List, plus deleteAll, delete on a fresh list and the index-taking getters, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks List's selection and element rules through its own methods, without showing the list.
  * EXCLUSIVE and IMPLICIT lists keep exactly one element selected while they hold any elements.
- * MULTIPLE keeps a separate flag for each element. Bad indices, null strings, too-short flag
- * arrays and unknown list types raise exceptions.
+ * MULTIPLE keeps a separate flag for each element. Deleting elements, one at a time or all at
+ * once with deleteAll, keeps each remaining element's selection with that element. Bad indices,
+ * null strings, too-short flag arrays and unknown list types raise exceptions.
  */
 package javax.microedition.lcdui;
 
@@ -58,6 +59,21 @@
             assertEquals(-1, l.getSelectedIndex());
             l.append("new", null);
             assertTrue(l.isSelected(0));
+
+            // Deleting an unselected element before the selected one moves the selection with
+            // its element: c at index 2 becomes index 1.
+            l = list(types[i]);
+            l.setSelectedIndex(2, true);
+            l.delete(0);
+            assertEquals(1, l.getSelectedIndex());
+            assertEquals("c", l.getString(1));
+            // deleteAll empties the list at once and leaves no selection, and the next appended
+            // element is selected just as after deleting one element at a time.
+            l.deleteAll();
+            assertEquals(0, l.size());
+            assertEquals(-1, l.getSelectedIndex());
+            l.append("again", null);
+            assertEquals(0, l.getSelectedIndex());
         }
     }
 
@@ -79,6 +95,17 @@
         // {true,true,false} becomes {false,true,true,false}.
         l.insert(0, "z", null);
         assertArrayEquals(new boolean[] { false, true, true, false }, selection(l));
+        // Deleting removes the element's flag and shifts the later flags left: deleting b at
+        // index 2 turns {false,true,true,false} into {false,true,false}.
+        l.delete(2);
+        assertEquals("c", l.getString(2));
+        assertArrayEquals(new boolean[] { false, true, false }, selection(l));
+        // deleteAll drops every flag, so an element appended afterwards starts unselected.
+        l.deleteAll();
+        assertEquals(0, l.size());
+        assertEquals(0, l.getSelectedFlags(new boolean[0]));
+        l.append("new", null);
+        assertArrayEquals(new boolean[] { false }, selection(l));
     }
 
     static boolean[] selection(List l) {
@@ -93,8 +120,8 @@
     public void elementsRangesAndNulls() {
         List l = list(Choice.EXCLUSIVE);
         Image img = Image.createImage(2, 2);
-        // Inserting at index size, here 3, appends. Inserting at 5 on the four-element list below
-        // must fail.
+        // Inserting at index size, here 3, appends. Inserting at -1 or at 5 on the four-element
+        // list below must fail.
         l.insert(3, "d", img);
         l.set(0, "A", null);
         assertEquals("A", l.getString(0));
@@ -113,9 +140,41 @@
                 fail();
             } catch (IndexOutOfBoundsException expected) {
             }
+            try {
+                l.isSelected(bad[i]);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                l.getImage(bad[i]);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                // A non-null string, so only the index is wrong.
+                l.set(bad[i], "x", null);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                l.delete(bad[i]);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
         }
         try {
             l.insert(5, "e", null);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            l.insert(-1, "e", null);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // On an empty list every index is out of range, 0 included.
+            new List("L", Choice.MULTIPLE).delete(0);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -145,7 +204,8 @@
             fail();
         } catch (NullPointerException expected) {
         }
-        // None of the failed calls changed the list's length.
+        // None of the failed calls changed the list's length or its last element, d.
         assertEquals(4, l.size());
+        assertEquals("d", l.getString(3));
     }
 }
